In the class contacts list, a letter section that the user has collapsed springs open again whenever the list reloads, for example on coming back to the screen or pulling to refresh. Sections should start expanded but then stay as the user left them.

notifyAdapter does two jobs at once: it notifies the adapter, then walks every group and calls expandGroup on it. Since creation, pull-down refresh and onResume all reload the list, that loop probably runs on each of them. Expanding everything makes sense for a freshly created view, whose groups start out collapsed, but on later reloads it overrides whatever the user has done.

Take a class with sections A, B and C where the user collapses B, at index 1. On the next resume the group count is 3, the loop calls expandGroup for 0, 1 and 2, and B is open again. If the expansion happens only at creation, the same resume just notifies the adapter, and A and C stay open while B stays closed. For a class without members the group count should be 0, so there is nothing to expand either way.

I want to move the loop into its own method and call it at the end of doOnCreateView, straight after the first load, when the adapter already has its data. ExpandableListView carries the expanded state of its groups across notifyDataSetChanged, and the reload comes from the same parsed class, so the sections should keep their positions. A boolean field marking the first load would also work, but it would need resetting each time the view is recreated; tying the expansion to view creation avoids that. Dropping the reload on resume would not be enough, because pull-down refresh would still reopen sections.

The header comment says the load expands every group, so it has to change too. The activity obtains this fragment through newInstance, which is unaffected. A test should pin down that all groups are open after creation, and that a collapsed one is still collapsed after both a resume and a pull-down. It still has to be checked that PinyinAdapter returns group ids that are consistent between reloads, since the list view uses them to match groups.

@@ -2,7 +2,8 @@
  * Shows the members of one class in an expandable list, with a letter bar at the side for jumping
  * to a section. The class arrives as JSON in the fragment arguments and is parsed in
  * doOnCreateView. getFriendCardFromCache then copies its userList into the list shared with the
- * PinyinAdapter, expands every group and shows the student and parent totals. No request is made
+ * PinyinAdapter and shows the student and parent totals. Every group is expanded once, when the
+ * view is created, and later reloads leave the groups as the user set them. No request is made
  * here: creation, pull-down refresh and onResume all reload from the same parsed class. Touching
  * the letter bar selects the matching group and shows the letter in a popup, which is dismissed on
  * release.
@@ -126,6 +127,8 @@
         // onRefreshComplete.
         mRefreshExpandableListView.showTips();
         getFriendCardFromCache(false);
+        // Only a new view starts fully expanded; reloads must not reopen collapsed sections.
+        expandAllGroups();
         return v;
     }
 
@@ -167,8 +170,13 @@
     }
 
     private void notifyAdapter() {
+        // The list view keeps the expanded state of its groups across the notify, so a section the
+        // user collapsed stays collapsed.
         adapter.notifyDataSetChanged();
-        // The group count is read after the notify, so every current section gets expanded.
+    }
+
+    private void expandAllGroups() {
+        // Called after the first load, so the group count covers every section.
         int length = adapter.getGroupCount();
         for (int i = 0; i < length; i++) {
             mRefreshExpandableListView.getRefreshableView().expandGroup(i);
